A detail page in the slider keeps its scroll position after the user swipes away, so coming back can land halfway down the list. Let a caller choose, per page, that it starts from the top on each return. Pages that don't ask for this must behave as they do now.

The page's content receives `holder` as its `contentHolder`, and nothing in the parameters lets a caller say what should happen to that scroll position when the user leaves the page. Take a page with `targetIndex` 3 whose list is at item 12. When the user swipes to page 4 and back, no option can request a return to item 0. Keeping the position suits some screens, but for pages that are read from the top each time it is awkward, so this should be the caller's choice.

I add `resetScrollOnLeave` as the last parameter with a default of `false`, so existing calls still compile and the new effect never enters the composition for them. When it is `true`, a separate `LaunchedEffect` watches `pagerState.settledPage` and calls `holder.scrollToItem(0)` whenever the settled page is not `targetIndex`. In the example, settling on page 4 moves the list from item 12 to item 0, whereas with the default it stays at item 12.

I choose `settledPage` over `currentPage` because `currentPage` changes partway through a swipe, when this page is still partly on screen, and the list would visibly jump. With `settledPage`, a swipe that is abandoned and falls back to page 3 leaves the list at item 12. I also don't wait for a transition from current to not current. The pager may dispose the page as soon as it is off screen, which cancels the effect, and the saved scroll position is probably restored when the page is composed again. Since `snapshotFlow` emits its initial value, a page composed while another page is still settled is reset then too.

If the page is recreated while it is the settled one, the condition is false and its position is kept. The effect is keyed on `pagerState`, `targetIndex` and `holder`, so it never compares against an outdated index. A test should pin down the return to item 0 with the option on, the kept position with the default, and the kept position after an abandoned swipe.

@@ -30,6 +30,8 @@
     targetIndex: Int,
     hasBanner:   Boolean,
     screenId:    String,
+    // When true, the page starts from the top again each time the user comes back to it.
+    resetScrollOnLeave: Boolean = false,
 ) {
     // A null or empty key draws nothing and creates no view model.
     if (cacheKey.isNullOrEmpty()) return
@@ -59,6 +61,21 @@
         )
     }
 
+    if (resetScrollOnLeave) {
+        // settledPage changes only when a swipe has finished, so the list does not jump while it
+        // is still partly on screen, and an abandoned swipe keeps the position. The first value
+        // counts too: a page composed again while another one is settled may have had its old
+        // position restored.
+        LaunchedEffect(pagerState, targetIndex, holder) {
+            snapshotFlow { pagerState.settledPage }
+                .collect { settled ->
+                    if (settled != targetIndex) {
+                        holder.scrollToItem(0)
+                    }
+                }
+        }
+    }
+
     ThemedSurface {
         // Keyed on pagerState, so a new collector starts only when a different pager state is
         // passed in; snapshotFlow emits only when currentPage changes, so moving from page 2 to
